Loads in the group schedule screen are started and finished in several hand-copied ways. The first load and a swipe each post the load through their own copy of the same posting code. The spinner-and-empty-text wrap-up is repeated in the error path, the success path and the offline path, and again partly on destroy. The offline path checks whether the spinner runs and the two callbacks do not. A future change to how a load begins or ends must currently be made in several places. Each should happen in one place, with no visible change in behaviour.

Two things in this fragment are done in more than one place. The first is starting a load. refreshLater builds a new Handler and posts an anonymous Runnable that calls loadMatches. setupRefresh installs an OnRefreshListener whose onRefresh builds another Handler and posts a second, nearly identical Runnable. The only differences are a stray blank line inside the inner run method and the comment wording. The posting is really one operation, "queue a load for later on the main thread", written out twice.

The second is finishing a load. There are three outcomes inside loadMatches: the request fails, it succeeds, or the device is offline and no request is sent. Each ends by stopping the swipe spinner and calling updateEmptyView. onError and onSuccess call refreshLayout.setRefreshing(false) unconditionally. The offline branch first asks refreshLayout.isRefreshing() and then calls setRefreshing(false). onDestroy repeats that guarded form once more. So the same wrap-up exists in three copies, in two slightly different spellings, and the spinner-stop alone has a fourth copy.

For starting, I let the swipe listener call refreshLater instead of carrying its own Runnable. The posting stays: onRefresh still defers the load to a later message rather than running loadMatches directly. I also considered keeping a single Runnable or Handler in a field and posting that. A Handler created in a field initializer binds to the looper of whichever thread constructs the fragment. That is a new assumption the current code does not make, because both Handlers are created on the main thread inside lifecycle or listener callbacks. Reusing refreshLater keeps exactly the existing construction point and is the smaller step. Its Javadoc, now just "Handle reload data", becomes a description that covers both callers. Its inner comment speaks of "the first load" only, so I widen it: posting defers any load, and for the first one that means after onCreateView has returned.

For finishing, I add two small private helpers. stopRefreshing holds the guarded form: if refreshLayout is refreshing, set it to false. finishLoading calls stopRefreshing and then updateEmptyView. onError, onSuccess and the offline branch all end with finishLoading, and onDestroy uses stopRefreshing on its own. onDestroy does not need the empty-text update, and it would be odd to touch view visibility there.

The one behavioural question is whether routing onError and onSuccess through the guarded form changes anything. Today they call setRefreshing(false) even when the spinner is not running. SwipeRefreshLayout's setRefreshing probably compares the requested state with its current state and does nothing when they match, and isRefreshing reports that same state. So skipping the call when isRefreshing() is false should be equivalent to making it. I would still check this against the support library version in use. In practice the callbacks almost always run with the spinner on, because loadMatches calls setRefreshing(true) just before issuing the request. The guard matters only if something else stopped the spinner in between, and then both forms leave it off.

The order inside each path is kept. In onSuccess, the list is cleared and refilled and matchAdapter.notifyDataSetChanged() runs before the wrap-up, exactly as now. finishLoading then stops the spinner and updates the empty text, the same two steps in the same order as the present pair of lines. In onError, error.printStackTrace() still runs first, and the rows already in matches are left alone. The existing comment about failure keeping the previous rows stays true. In the offline branch the toast still comes first, then the wrap-up. The comment at the top of loadMatches, that offline no request is sent and a running spinner is stopped, is still accurate. The onDestroy comment also still describes what stopRefreshing does there.

Take an online swipe on a group that currently shows six matches and whose reply now holds four. Today onRefresh posts its own Runnable. loadMatches turns the spinner on, and onSuccess clears the list, adds four, notifies the adapter, sets the spinner off and hides the empty text because the size is 4. Afterwards onRefresh posts through refreshLater and the same sequence runs. finishLoading sees isRefreshing() true, turns the spinner off, and updateEmptyView again hides the text for a size of 4. The visible result is identical: four rows, no spinner, no empty text.

Now take an offline swipe on a group whose list is still empty. The swipe gesture has already put the spinner on. loadMatches shows the no_internet toast. Today the offline branch checks isRefreshing(), finds it true, turns it off, and makes the empty text visible because the size is 0. With the helpers the same check and the same visibility result happen inside finishLoading. Nothing differs for the user, and no request is made in either version.

Nothing outside the file is affected. refreshLater, setupRefresh, loadMatches and the new helpers are all private. The public surface stays as it is: both constructors, onCreateView, onComplete, onItemClick and onDestroy. GroupDetailActivity builds the fragment with the context constructor, and that keeps working unchanged. The call order in onCreateView, initViews then setupRefresh then refreshLater, is untouched, so refreshLayout still exists before either uses it.

A test should pin down the three outcomes. Drive a success with a non-empty reply and check the spinner is off and the empty text invisible. Drive an error with an empty list and check the spinner is off and the text visible. Simulate no network during a swipe and check the spinner stops and the list is untouched. A further check should show that a swipe still reaches loadMatches through a posted message rather than synchronously inside onRefresh.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * Handle reload data
+     * Posts a load of the group's matches to the main thread's message queue. The first load and
+     * every swipe go through here, so both are started the same way.
      */
     private void refreshLater() {
-        // Posting defers the first load to a later pass of the main thread's message queue, after
-        // onCreateView has returned.
+        // Posting defers the load to a later pass of the main thread's message queue; for the
+        // first load that is after onCreateView has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -133,17 +134,10 @@
     }
 
     private void setupRefresh() {
-
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadMatches();
-                    }
-                });
+                refreshLater();
             }
         });
     }
@@ -162,8 +156,7 @@
                     // are updated.
                     error.printStackTrace();
 
-                    refreshLayout.setRefreshing(false);
-                    updateEmptyView();
+                    finishLoading();
                 }
 
                 @Override
@@ -174,15 +167,12 @@
                     matches.clear();
                     matches.addAll(ResponseParser.parseMatches(jsonObject, context));
                     matchAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    updateEmptyView();
+                    finishLoading();
                 }
             });
         } else {
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
-            updateEmptyView();
+            finishLoading();
         }
     }
 
@@ -192,6 +182,23 @@
         } else {
             emptyText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends a load attempt, whatever its outcome: stops the spinner and shows or hides the empty
+     * text for the rows the list now holds.
+     */
+    private void finishLoading() {
+        stopRefreshing();
+        updateEmptyView();
+    }
+
+    /**
+     * Stops the spinner if it is running; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -221,7 +228,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the spinner so it does not keep running while the fragment is destroyed.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 }
